The Cataloghi model repeats itself in two ways. Every column declaration in populateFields spells out the same lookup of the field list for this class, and populateObject repeats the same "parse only when not null" pattern for each integer column. That makes adding or renaming a column more error-prone than it should be, because each line carries boilerplate that has to be copied by hand. The column list, the table layout and the objects built from synced rows should stay exactly as they are; only the repetition should go.

Today populateFields calls super.populateFields() and then makes eight near-identical statements. Each one looks up Controller.getFieldsStrings(Cataloghi.class) again and adds a two-element String array holding a column name and its SQL type. The only parts that differ from line to line are the name constant and the type string. The class name literal is repeated eight times. If a future column were pasted from a sibling model and the class literal left unchanged, it would quietly register the column on the wrong table. Nothing in the shape of these lines guards against that.

populateObject has the same kind of repetition. For id_remoto, ordine and sponsor it checks the incoming text for null and only then hands it to Controller.parseInt. For ordine and sponsor, both declared Integer in this class, the guard exists only to keep a missing value null. That can be said once.

I want to keep the call to Controller.getFieldsStrings exactly as it is made now and only move it. A small private static helper that takes the column name and type and does the lookup and add in one place is the plainest way. I considered holding the list in a local variable inside populateFields. That would force me to name the collection type that getFieldsStrings returns, and I would rather not commit to it from here. The helper only repeats the existing expression, so it compiles against whatever that method returns today. The call order stays the same, so createTableString, which OSDBManagerV2 and UpgradeTest both use, should probably produce the same statement. All eight columns keep their names, types and positions.

For parsing, a private static helper that returns null for a null string and otherwise returns the result of Controller.parseInt covers ordine and sponsor. Because ordine = Controller.parseInt(...) compiles today with an Integer field, parseInt returns something that fits in an Integer, so boxing inside the helper is safe. I am deliberately leaving id_remoto on its explicit if. That field comes from CosmoElement, and I do not know its declared type from here. If it is a primitive, assigning a null Integer to it would throw where the code now just skips the assignment. The text columns at indices 3 to 6 are still copied straight through, null included.

Behaviour is unchanged in every case I can see. Take a row where campi[7] is "5" and campi[8] is null. Today ordine becomes 5, and sponsor is never assigned, so it stays at its initial null. With the helper, ordine is assigned the result of parseOptionalInt("5"), which is 5, and sponsor is assigned parseOptionalInt(null), which is null. The new instance ends up in the same state. A row with campi[2] null still leaves id_remoto untouched, as before. Any exception Controller.parseInt raises for malformed text still comes from the same call with the same argument, now one frame deeper.

The inline comment in populateObject says a null at index 2, 7 or 8 "leaves that field null". That wording no longer fits the explicit null assignment for ordine and sponsor, and it says more about id_remoto than I actually know. I will reword it to separate the two cases while keeping the statement about the text columns. The header comment stays accurate. The fields are still private and still reached by reflection under the same names, and populateFields still lists the same eight columns.

A test should pin down that the table string from new Cataloghi().createTableString() is unchanged, and that parsing a row with null at index 8 and a numeric string at index 7 gives a null sponsor and the parsed ordine. The existing sync tests, which count stored Cataloghi rows and look one up by id_remoto, should keep passing without modification.

@@ -30,36 +30,44 @@
     private Integer ordine;
     private Integer sponsor;
 
+    private static void addField(String name, String type) {
+        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{name, type});
+    }
+
     @Override
     public void populateFields() {
         super.populateFields();
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_ID, "integer primary key autoincrement not null"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_ID_REMOTO, "integer"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_MARCA_FILE, "text"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_FORNITORE, "text"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_ABBR_FORNITORE, "text"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_IMMAGINE, "text"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_ORDINE, "integer"});
-        Controller.getFieldsStrings(Cataloghi.class).add(new String[]{TABLE_SPONSOR, "integer"});
+        addField(TABLE_ID, "integer primary key autoincrement not null");
+        addField(TABLE_ID_REMOTO, "integer");
+        addField(TABLE_MARCA_FILE, "text");
+        addField(TABLE_FORNITORE, "text");
+        addField(TABLE_ABBR_FORNITORE, "text");
+        addField(TABLE_IMMAGINE, "text");
+        addField(TABLE_ORDINE, "integer");
+        addField(TABLE_SPONSOR, "integer");
     }
 
     @Override
     public Cataloghi populateObject(String[] campi){
         Cataloghi el = new Cataloghi();
 
-        // Each numeric value is parsed only when present, so a null at index 2, 7 or 8 leaves that
-        // field null instead of going to Controller.parseInt. The text values at indices 3 to 6
-        // are copied even when null.
+        // Each numeric value is parsed only when present: a null at index 2 leaves id_remoto
+        // untouched, and a null at index 7 or 8 gives a null ordine or sponsor, so no null goes to
+        // Controller.parseInt. The text values at indices 3 to 6 are copied even when null.
         if(campi[2] != null)
             el.id_remoto = Controller.parseInt(campi[2]);
         el.marca_file = campi[3];
         el.fornitore = campi[4];
         el.abbr_fornitore = campi[5];
         el.immagine = campi[6];
-        if(campi[7] != null)
-            el.ordine = Controller.parseInt(campi[7]);
-        if(campi[8] != null)
-            el.sponsor = Controller.parseInt(campi[8]);
+        el.ordine = parseOptionalInt(campi[7]);
+        el.sponsor = parseOptionalInt(campi[8]);
         return el;
     }
+
+    private static Integer parseOptionalInt(String value) {
+        if(value == null)
+            return null;
+        return Controller.parseInt(value);
+    }
 }
